A skybox can only be supplied today as separate image files, one per cube side. Many skyboxes come as one picture in the horizontal cross layout, and a folder holding only that picture ends up with the default image on every side. A skybox folder should also accept a `cross.png`, four square cells wide and three high: -x, +z, +x, -z along the middle row, +y above +z and -y below it. Separate side files keep priority over it, and sides it supplies must not be reported as missing. A `cross.png` that is unreadable or wrongly proportioned is ignored with a warning.

The loader resolves a skybox folder side by side. For each cube side it tries a list of file names, and a side without a file comes back as a null entry, which loadPixmaps then replaces with textures/Skybox/default/default.png. Nothing in that path knows about an image that holds more than one side, so a folder with only a cross picture in it is, as far as this code is concerned, an empty folder.

Take a folder named dusk that contains nothing but a 2048 by 1536 cross.png. Under the present lines no candidate matches for POS_X, so a "Can't Fix Texture At" error is logged for each attempt, the missing side is raised and caught, and its path stays null. The same happens for the other five sides. The result is six copies of the default image and a log full of errors, although all the needed pixels sit in the folder.

What I want is a third source between the side's own file and the default image. The order matters. A side file that exists today must keep winning, because a folder may already hold six good files and a cross.png left over from the artist's export. Consulting the cross only for entries that are still null keeps such a folder on exactly the images it uses now, and it also lets someone override one side of a cross with a separate file.

The simpler alternative is to check for the cross first and return early with six cut faces. That is less code, but it turns a harmless leftover into a change of appearance and rules out overriding a single side. The per-side fallback already exists in the finally block as the place where gaps are filled, so adding one branch ahead of the default there is natural and costs little.

The position of each side in the picture belongs with the side itself. CubeSide already carries a name per constant, and its comment warns that the declaration order must match the alias table. I do not want a second table that depends on the same order, so each constant gets its column and row directly. POS_X is at column 2, row 1; NEG_X at column 0, row 1; POS_Y at column 1, row 0; NEG_Y at column 1, row 2; POS_Z at column 1, row 1; NEG_Z at column 3, row 1.

With those numbers, cutting is plain arithmetic. For the 2048 by 1536 picture the cell size is 2048 / 4 = 512. POS_X is copied from x 1024, y 512, and NEG_Z from x 1536, y 512, each into a new 512 by 512 Pixmap of the same format as the sheet. No rotation is applied: a cell is used as drawn, just as a separate side file is. Whether the drawable turns any side itself still has to be checked by eye with a labelled test picture.

The picture has to be validated before any of that. The cells must be square and must divide the image without a remainder, and one comparison covers both: width times 3 must equal height times 4. For 2048 by 1536 both products are 6144, so it passes. For a 1024 by 1024 image they are 3072 and 4096, so it is refused. An equality of that form can only hold when the width is a multiple of 4 and the height a multiple of 3, so separate remainder checks would be redundant.

A refused picture should not stop the skybox from loading. I log a warning with the actual dimensions, release the Pixmap and carry on as if the file were absent, which leads to today's defaults. An undecodable cross.png gets the same treatment by catching GdxRuntimeException, the exception libGDX raises when a Pixmap cannot be read. Without that catch, a broken leftover beside six good side files would make a skybox fail that loads today. A broken side file still throws from the Pixmap constructor in the final loop, as it does now.

The logging needs care, because loadTextures decides what counts as missing. If it stays unaware of the cross, a perfectly good cross-only folder still produces an error for every candidate name and then goes down the missing-side path for all six sides. So it has to be told whether a usable sheet exists. When there is one, a missed candidate is not logged and an absent side is not raised; its entry is simply left null for the caller to fill. When there is none, both conditions reduce to the present ones, so existing folders log the same misses.

That requirement also fixes the order of work in loadPixmaps. The sheet has to be opened and validated before the side files are searched, since file existence alone does not say whether it can stand in for a missing side. The price is that a complete set of side files next to a cross.png decodes one picture that is then not used. I accept that, because the case is unusual and the alternative is postponing the messages until after the search.

In the finally block, a null entry with a sheet present is cut straight away and its path is set to that of the sheet. The info line that follows then names the real source, for instance "POS_X" from textures/Skybox/dusk/cross.png, rather than printing null. The last loop must then leave such entries alone; otherwise it would open the whole cross as though it were a single face. A check for an already filled slot in SKYBOX_TEXTURES is enough for that.

Pixmaps hold native memory, so ownership has to be clear. Each cut face is an independent copy, which means the sheet can be disposed once the loop is done and the caller receives six Pixmaps, as before. If a side file turns out to be corrupt in that loop, the exception leaves the sheet undisposed, just as it already leaves any faces created earlier. I do not widen the work to cover that existing failure path.

Callers need no adjustment. SkyboxLayer hands the result of loadPixmaps(skybox) directly to a CubemapDrawable, and the signature, the array length and the index of each side all stay put. Several comments do become inaccurate, though: the class description, the remark that an escaped NullPointerException leaves every face on the default, the one about filling gaps, and the one about every miss being logged. They have to be reworded along with the behaviour.

Tests should pin down a cross whose six cells are distinct flat colours, checking each array index against the expected colour and a size of 512 for the 2048 by 1536 case. A second case adds a separate file for one side and expects only that side to differ. A third uses a 1024 by 1024 cross.png and expects the default image on the sides without files, and a fourth has six side files beside an unreadable cross.png and expects the side files. A folder without any cross.png should give the same paths as today.

@@ -3,18 +3,34 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.dorroria.map3d.log.Logger;
 import net.dorroria.map3d.log.LoggerFactory;
 
 /**
- * Resolves the six face images of a skybox under textures/Skybox/<name>, using
- * textures/Skybox/default/default.png for any face that has no file.
+ * Resolves the six face images of a skybox under textures/Skybox/<name>. A face without a file
+ * of its own is cut from the sheet cross.png in the same folder. If there is no usable sheet
+ * either, textures/Skybox/default/default.png is used for that face.
+ * 
+ * The sheet is a horizontal cross of square cells, four columns by three rows:
+ * <pre>
+ *      +y
+ *  -x  +z  +x  -z
+ *      -y
+ * </pre>
  */
 public class SkyboxTextureLoader {
 
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(SkyboxTextureLoader.class);
+	
+	/** File name of the image that holds all six faces */
+	private static final String SHEET_FILE_NAME = "cross.png";
+	
+	/** Number of cells in the sheet, across and down */
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_ROWS = 3;
 	
 	/**
 	 * The side of the cube map.
@@ -22,19 +38,24 @@
 	private enum CubeSide {
 		/**
 		 * Declaration order fixes each face's array index and must match the row order of
-		 * TEXTURE_NAME_ALIASES in loadTextures.
-		 */
-		POS_X("POS_X"),
-		NEG_X("NEG_X"),
-		POS_Y("POS_Y"),
-		NEG_Y("NEG_Y"),
-		POS_Z("POS_Z"),
-		NEG_Z("NEG_Z");
+		 * TEXTURE_NAME_ALIASES in loadTextures. The numbers are the column and the row of the
+		 * face's cell in the sheet, counted from the top left.
+		 */
+		POS_X("POS_X", 2, 1),
+		NEG_X("NEG_X", 0, 1),
+		POS_Y("POS_Y", 1, 0),
+		NEG_Y("NEG_Y", 1, 2),
+		POS_Z("POS_Z", 1, 1),
+		NEG_Z("NEG_Z", 3, 1);
 		
 		private String name;
-		
-		private CubeSide(String name){
+		private int column;
+		private int row;
+		
+		private CubeSide(String name, int column, int row){
 			this.name = name;
+			this.column = column;
+			this.row = row;
 		}
 		
 		/** 
@@ -43,6 +64,16 @@
 		 * @return name - string representing the cube side (e.g. "POS_X")
 		 */
 		private String getName() { return name; }
+		
+		/** 
+		 * Gets the column of the cube side's cell in the sheet
+		 */
+		private int getColumn() { return column; }
+		
+		/** 
+		 * Gets the row of the cube side's cell in the sheet
+		 */
+		private int getRow() { return row; }
 		
 	}
 	
@@ -58,22 +89,30 @@
 		String[] SKYBOX_TEXTURE_STRINGS = new String[CubeSide.values().length];
 		Pixmap[] SKYBOX_TEXTURES = new Pixmap[CubeSide.values().length];
 		String folderName = "textures/Skybox/" + skyboxLocation;
+		// The sheet stays null if the folder has none that can be used
+		FileHandle sheetFile = Gdx.files.internal(folderName + "/" + SHEET_FILE_NAME);
+		Pixmap sheet = SkyboxTextureLoader.loadSheet(sheetFile);
 		
 		// Try to load the textures from the folder assigned
 		try {
 			// Missing faces come back as null entries. If a NullPointerException escapes instead,
-			// the array stays all null and every face gets the default image.
-			SKYBOX_TEXTURE_STRINGS = SkyboxTextureLoader.loadTextures(folderName, skyboxLocation);
+			// the array stays all null and every face gets the sheet's cell or the default image.
+			SKYBOX_TEXTURE_STRINGS = SkyboxTextureLoader.loadTextures(folderName, skyboxLocation, sheet != null);
 		// If the File name cannot be found
 		} catch (NullPointerException ex) {
 			// Log that the skybox specified can not be found
 			LOG.warn("[SkyboxTextureLoader] Unable to find skybox \"" + skyboxLocation + "\". Using \"default\" skybox instead.");
-		// Fill in default textures for any missing sides in every case
+		// Fill in any missing sides from the sheet, or else with default textures, in every case
 		} finally {
 			// For each of the cube maps
 			for (int i = 0; i < SKYBOX_TEXTURE_STRINGS.length; i++) {
+				// If the side has no file of its own but there is a sheet
+				if (SKYBOX_TEXTURE_STRINGS[i] == null && sheet != null) {
+					// Use the side's cell of the sheet
+					SKYBOX_TEXTURES[i] = SkyboxTextureLoader.cutFace(sheet, CubeSide.values()[i]);
+					SKYBOX_TEXTURE_STRINGS[i] = sheetFile.toString();
 				// If the file is not found
-				if (SKYBOX_TEXTURE_STRINGS[i] == null) {
+				} else if (SKYBOX_TEXTURE_STRINGS[i] == null) {
 					// Use the default texture
 					SKYBOX_TEXTURE_STRINGS[i] = new String(Gdx.files.internal("textures/Skybox/default/default.png").toString());
 				}
@@ -83,9 +122,16 @@
 		}
 		// Load the pixmaps from their location
 		for (int i = 0; i < SKYBOX_TEXTURE_STRINGS.length; i++) {
-			// Every entry is non-null here because the finally block filled the gaps. The
-			// FileHandle string form is read back as an internal path.
-			SKYBOX_TEXTURES[i] = new Pixmap(Gdx.files.internal(SKYBOX_TEXTURE_STRINGS[i]));
+			// Every path is non-null here because the finally block filled the gaps. The
+			// FileHandle string form is read back as an internal path. Sides cut from the sheet
+			// already have their pixmap.
+			if (SKYBOX_TEXTURES[i] == null) {
+				SKYBOX_TEXTURES[i] = new Pixmap(Gdx.files.internal(SKYBOX_TEXTURE_STRINGS[i]));
+			}
+		}
+		// The cut faces are copies, so the sheet itself is no longer needed
+		if (sheet != null) {
+			sheet.dispose();
 		}
 		// Return the Pixmap array
 		return SKYBOX_TEXTURES;
@@ -96,10 +142,12 @@
 	 * 
 	 * @param folderName
 	 * @param skyboxLocation
+	 * @param hasSheet - whether a sheet supplies the sides without a file, so that they are not
+	 * reported as missing
 	 * 
 	 * @return filePaths - path of the texture for each cube side, or null where none was found
 	 */
-	private static String[] loadTextures(String folderName, String skyboxLocation) {
+	private static String[] loadTextures(String folderName, String skyboxLocation, boolean hasSheet) {
 		// Define the alternate strings for each of the sides (in order of x+, x-, y+, y-, z+, and z-)
 		final String[][] TEXTURE_NAME_ALIASES = {
 			{"1", "posx", "+x", "front"	},
@@ -139,16 +187,17 @@
 							files[i] = tempFile;
 							break;
 						}
-						else {
-							// Logged for every miss: a face found only as "front.png" first logs
-							// nine errors, three extensions for each of the three earlier aliases.
+						else if(!hasSheet) {
+							// Without a sheet every miss is logged: a face found only as
+							// "front.png" first logs nine errors, three extensions for each of
+							// the three earlier aliases.
 							LOG.error("Can't Fix Texture At : " + tempFile.path());
 						}
 					}
 				} 
 				
-				// If the texture is not found
-				if(files[i] == null){
+				// If the texture is not found and no sheet can supply it
+				if(files[i] == null && !hasSheet){
 					// Caught at the end of this same iteration only to log a warning. The face
 					// keeps a null path and the next face is still searched.
 					throw new TextureFileNotFound(CubeSide.values()[i].getName());
@@ -171,4 +220,45 @@
 		// Return the file path
 		return filePaths;
 	}
+	
+	/**
+	 * Loads the image that holds all six faces
+	 * 
+	 * @param sheetFile - where the sheet is expected
+	 * 
+	 * @return pixmap of the whole sheet, or null if it is absent, unreadable or not a 4x3 cross
+	 */
+	private static Pixmap loadSheet(FileHandle sheetFile) {
+		if (!sheetFile.exists() || sheetFile.isDirectory()) {
+			return null;
+		}
+		try {
+			Pixmap sheet = new Pixmap(sheetFile);
+			// Only equal if the cells are square and fill the image without a remainder
+			if (sheet.getWidth() * SHEET_ROWS == sheet.getHeight() * SHEET_COLUMNS) {
+				return sheet;
+			}
+			LOG.warn("[SkyboxTextureLoader] Ignoring \"" + sheetFile + "\": " + sheet.getWidth() + "x" 
+					+ sheet.getHeight() + " is not four by three square cells.");
+			sheet.dispose();
+		} catch (GdxRuntimeException ex) {
+			LOG.warn("[SkyboxTextureLoader] Ignoring unreadable \"" + sheetFile + "\": " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the cell of one cube side out of the sheet
+	 * 
+	 * @param sheet - pixmap of the whole sheet
+	 * @param side - the cube side to copy
+	 * 
+	 * @return new pixmap holding only that side
+	 */
+	private static Pixmap cutFace(Pixmap sheet, CubeSide side) {
+		int size = sheet.getWidth() / SHEET_COLUMNS;
+		Pixmap face = new Pixmap(size, size, sheet.getFormat());
+		face.drawPixmap(sheet, 0, 0, side.getColumn() * size, side.getRow() * size, size, size);
+		return face;
+	}
 }
